A house keeper's liveness can't be judged from the entity itself. Code that decides whether a keeper is online, or whether its heartbeat has gone stale, must compare the raw status string and do its own timestamp arithmetic on the last heartbeat. The entity should be able to answer both questions directly. The JSON it sends to clients must stay the same.

The entity holds a status string in hkStatus, with the two expected values kept as the constants DATA_STATUS_OK and DATA_STATUS_OFFLINE. It also holds lastHeartTime, which its own label marks as server time. Nothing on the class turns these into an answer. A caller that wants to know whether a keeper is online has to compare strings itself. The service that registers keepers probably writes the literal "ok" rather than the constant, so each such comparison is a chance to drift. Judging whether a heartbeat is stale means pulling getTime() out of the timestamp and subtracting, again in every caller. The status task that resets keepers is the likely place that needs this.

I want two questions answered on the entity. The first is whether hkStatus equals DATA_STATUS_OK. The second is whether lastHeartTime is older than a given timeout, measured against a given "now". For the first I compare the constant against the field, so a null status simply answers false. A no-argument boolean method named isOnline would look like a bean property to Jackson, and "online" would appear in every serialized keeper. That would change what clients receive. So I mark it with @JsonIgnore, from the Jackson annotations package the class already uses for @JsonFormat. MyBatis-Plus maps fields rather than getters, so the table mapping is probably unaffected.

The heartbeat check takes both the current time and the timeout as parameters instead of reading the system clock. That keeps it deterministic to test. It also lets a scheduled task use one "now" for a whole batch. Since it takes arguments, Jackson does not treat it as a property, so it needs no annotation. I considered returning the elapsed milliseconds and leaving the comparison to callers, but that pushes the null handling and the boundary choice back out to each of them.

For edge cases, a null lastHeartTime means the keeper has never reported, and I count that as timed out rather than throwing. The comparison is strictly greater-than, so a heartbeat exactly timeoutMillis old is still fresh. A negative timeout makes no sense and would mark every keeper stale, so I reject it with IllegalArgumentException. Take a heartbeat at time t with a timeout of 60000. With nowMillis = t + 90000 the answer is true. With nowMillis = t + 60000 it is false, because 60000 is not greater than 60000. Today neither answer exists on the class, and each caller computes its own version. A keeper with hkStatus "ok" gives isOnline true. One with "offline" or null gives false.

Tests should pin the exact boundary at timeoutMillis, the null-heartbeat case, and the negative-timeout rejection. They should also check the null and unknown status strings for isOnline. A serialization test should confirm that a keeper's JSON has no "online" field. No existing setter, getter or field changes, so the current callers keep compiling and behaving as before.

@@ -2,6 +2,7 @@
 
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.calvizo.common.base.model.ISearchEntity;
 
 import io.swagger.annotations.ApiModel;
@@ -174,4 +175,26 @@
     public void setLastHeartTime( Timestamp lastHeartTime) {
         this.lastHeartTime = lastHeartTime;
     }
+
+    /**
+     * Whether hkStatus holds DATA_STATUS_OK. Ignored by JSON so it adds no property to the output.
+     */
+    @JsonIgnore
+    public boolean isOnline() {
+        return DATA_STATUS_OK.equals(hkStatus);
+    }
+
+    /**
+     * Whether the last heartbeat is more than timeoutMillis older than nowMillis, both on the
+     * server clock. A keeper that has never sent a heartbeat counts as timed out.
+     */
+    public boolean isHeartbeatTimedOut( long nowMillis, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (lastHeartTime == null) {
+            return true;
+        }
+        return nowMillis - lastHeartTime.getTime() > timeoutMillis;
+    }
 }
